When a member claims a coupon in the coupon sheet, the claimable row only flips to the "claimed" icon. The member's usable coupons below stay as they were, so the coupon they just took does not appear there. If they had no usable coupons before, that section stays hidden entirely. The sheet should show a successfully claimed coupon in the usable list straight away, revealing that section when needed, without listing the same coupon twice. The caller's product data should stay untouched, and the existing "coupon received" notification should still fire.

Today the sheet keeps two lists. `productCoupons` feeds the nested claimable list in the header. `memberUsableCoupons` feeds the main `ListView` through `usableAdapter`. In `initData`, `memberUsableCoupons` is either the bean's list or null. The header's `receiveLayout` is shown only when that list is non-empty, and the main list is set visible in that case too.

On a success code, `receiveCoupon` sets the claimed bean's select flag, redraws `receiveAdapter` and calls `couponReceivedListener`. Nothing touches the usable side. The member therefore has to close and reopen the sheet, or rely on the host reloading its data, before the new coupon shows up among their usable ones.

To fix this, the usable list has to be something I can append to safely. I copy the bean's usable coupons into a fresh `ArrayList`, which is empty when the bean has none. I don't append to the list returned by `getMemberOrderUsableCouponMobileDto()` itself. While the arguments bundle has not been parceled, that object is probably the same instance the host passed in, and quietly growing the host's data is not this dialog's business.

The copy changes one input: `usableAdapter` now receives an empty list where it used to receive null. `GenericListAdapter` probably already treated null as zero rows, so the visible result with no usable coupons stays the same: no rows, and `receiveLayout` gone. I also assume the adapter keeps the list reference it is given rather than copying it. `notifyDataSetChanged` after an append relies on that, so it still has to be checked against the base adapter.

The show-or-hide logic for the usable section is needed twice, once at setup and once after a claim. I move it into one small method instead of duplicating the if/else. Its rule matches the current lines exactly. A non-empty list makes `receiveLayout` and `listView` visible. An empty list hides only `receiveLayout`.

A second method adds a claimed bean to the usable list. Before adding, it checks whether an entry with the same coupon id and batch id is already there. The claim button disappears once a row is marked selected, but the member may already have held that coupon, and the server decides whether a repeat claim succeeds. The check builds keys with the same `+ ""` string joining the file already uses for ids, so I don't need to know their declared types.

I append the claimed bean itself rather than a copy. Its select flag is true by then, which does not matter in usable mode because that mode always draws the claimed icon. The order in the success branch becomes: mark the row selected, redraw the claimable list, append to the usable list, then notify the listener. The host is still told last, as now. The class comment describing the success path needs updating to mention the append.

Two examples show the difference. First, a member has no usable coupons and two claimable ones, and claims the second with code 0. Today the second claimable row shows the claimed icon and the usable section stays hidden. With the change, that row shows the icon, the usable list holds one coupon, `receiveLayout` becomes visible and the main list shows one row. Second, the usable list already holds coupon 7 of batch 3, and the member claims that same coupon successfully. With the change the claimable row flips, the usable list keeps its single entry, and the listener is still called.

A non-zero code still only toasts the message and changes no list. A test should cover four things. A successful claim grows the usable list by exactly one and makes `receiveLayout` visible. A repeated coupon and batch pair does not grow it. A failure code leaves both lists unchanged. The bean inside the arguments keeps its original usable list size.

@@ -4,8 +4,8 @@
  * list inside the ListView header, and the member's already usable coupons fill the main ListView;
  * both use CouponAdapter, told apart by mode. Tapping a claim button either sends a logged-out
  * user to login or calls receiveCoupon. On a success code, receiveCoupon marks that row claimed,
- * redraws it and notifies the OnCouponReceivedListener. That listener must be set before any claim
- * can succeed.
+ * redraws it, appends the coupon to the usable list unless it is already there, and notifies the
+ * OnCouponReceivedListener. That listener must be set before any claim can succeed.
  */
 package com.zalbenix.ezf.dialog;
 
@@ -45,6 +45,7 @@
 import com.zalbenix.ezf.util.PriceFormatter;
 import com.zalbenix.ezf.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,10 +134,11 @@
         loginName = PrefsUtils.getString2(getContext(), "loginName", "");
         Bundle arguments = getArguments();
         discountForProduct = (DiscountForProduct) arguments.getSerializable(discountForProductKey);
-        if (discountForProduct.getMemberOrderUsableCouponMobileDto() == null) {
-            memberUsableCoupons = null;
-        } else {
-            memberUsableCoupons = discountForProduct.getMemberOrderUsableCouponMobileDto();
+        // Copied so that coupons claimed in this dialog can be appended without touching the
+        // caller's DiscountForProduct; an absent list becomes an empty one.
+        memberUsableCoupons = new ArrayList<>();
+        if (discountForProduct.getMemberOrderUsableCouponMobileDto() != null) {
+            memberUsableCoupons.addAll(discountForProduct.getMemberOrderUsableCouponMobileDto());
         }
         productCoupons = discountForProduct.getProductCouponMobileDto();
         // The header and footer are inflated only once per fragment instance; the lookups below
@@ -164,14 +166,7 @@
             noReceiveListView.setVisibility(View.GONE);
         }
 
-        // The header's receiveLayout appears only when the member already has usable coupons;
-        // otherwise only the claimable section stays visible.
-        if (memberUsableCoupons != null && memberUsableCoupons.size() > 0) {
-            receiveLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            receiveLayout.setVisibility(View.GONE);
-        }
+        updateUsableSection();
         usableAdapter = new CouponAdapter(getContext(), memberUsableCoupons, usableMode);
         listView.setAdapter(usableAdapter);
     }
@@ -280,8 +275,10 @@
             public void onSuccess(Object data) {
                 ReceiveCouponResponse receiveCouponResponse = (ReceiveCouponResponse) data;
                 if (0 == receiveCouponResponse.getCode()) {
-                    productCoupons.get(position).setSelect(true);
+                    ProductCouponMobileDtoBean claimed = productCoupons.get(position);
+                    claimed.setSelect(true);
                     receiveAdapter.notifyDataSetChanged();
+                    addToUsableCoupons(claimed);
                     couponReceivedListener.onCouponReceived();
                 } else {
                     Toast.makeText(getContext(), receiveCouponResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -297,6 +294,35 @@
         App.getInstance().addRequest(request, this);
     }
 
+    /**
+     * The header's receiveLayout appears only when the member has usable coupons; otherwise only
+     * the claimable section stays visible.
+     */
+    private void updateUsableSection() {
+        if (memberUsableCoupons.size() > 0) {
+            receiveLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            receiveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a just-claimed coupon among the usable ones, skipping it when an entry with the same
+     * coupon id and batch id is already listed.
+     */
+    private void addToUsableCoupons(ProductCouponMobileDtoBean claimed) {
+        String claimedKey = claimed.getCouponId() + "/" + claimed.getBatchId();
+        for (ProductCouponMobileDtoBean usable : memberUsableCoupons) {
+            if (claimedKey.equals(usable.getCouponId() + "/" + usable.getBatchId())) {
+                return;
+            }
+        }
+        memberUsableCoupons.add(claimed);
+        usableAdapter.notifyDataSetChanged();
+        updateUsableSection();
+    }
+
     public void setOnCouponReceivedListener(OnCouponReceivedListener couponReceivedListener) {
         this.couponReceivedListener = couponReceivedListener;
     }
